The button-pressed receiver in the backup bridge is registered when the module is created and never released. Each time React Native rebuilds its modules, for example on a reload, one more receiver is added. The old receivers keep stale module instances and their contexts alive, and one button press fans out to all of them, including ones whose JavaScript side is gone.

The receiver should live exactly as long as its module. It should be released when React tears the module down, and it should never be registered twice. A broadcast that arrives after teardown must not be passed to JavaScript.

Today the constructor calls ContextCompat.registerReceiver with a fresh, anonymous ForegroundReceiver and the "com.bratania.foregroundservice.button_pressed" filter, and nothing in the class ever calls unregisterReceiver. The comment above that call already admits the consequence: each new instance adds one more receiver. Because the module keeps no reference to the receiver object, nothing could unregister it later even if it tried. ForegroundReceiver is an inner class, so every registered receiver also holds its enclosing BackupModule, and through it the ReactApplicationContext that module was built with.

The module is built by the package, which returns it from its module list, so a new instance appears whenever React creates a fresh instance of its modules. Take one reload as an example. Under the present lines, two receivers are registered afterwards. One button press then runs onReceive twice. The new module emits "EgosForegroundServiceButtonPressed" on the live context, and the old module calls getJSModule on a context whose JavaScript side has been torn down. At best that is wasted work plus a leaked context. At worst it is an error or warning from the dead bridge. After three reloads the count is four, and so on.

The fix belongs to this file's own job of bridging the button broadcast into JavaScript. The module should own its receiver as a field and register it once. When React says the module is finished, it should unregister it. React's teardown hook for native modules is invalidate(), which is called when the instance that owns the module is destroyed, reload included. I will override it, release the receiver there, and then call super.invalidate() so whatever the base class does still happens.

One alternative is a LifecycleEventListener that unregisters in onHostDestroy. That ties the receiver to the activity rather than the module. The foreground service exists precisely to keep working while the activity is gone, and JavaScript may well still be running then, so dropping button presses on activity destruction would be a regression. Another option is registering lazily when JavaScript subscribes. But existing JavaScript probably subscribes through DeviceEventEmitter directly, which never reaches native code, so that would silently stop delivery. Module-scoped registration keeps today's behaviour for the live module and only removes the stale copies.

Concretely, the receiver becomes a final field, buttonReceiver, created with the module. A registration flag sits next to it. Registration and release go into two small synchronized helpers, and both are idempotent. Registering when the flag is already set does nothing, and releasing when it is clear does nothing. The constructor calls the register helper instead of calling ContextCompat directly. The filter string and RECEIVER_EXPORTED stay exactly as they are, so whatever sends the broadcast needs no change.

Release clears the flag before calling unregisterReceiver and wraps the call in a catch for IllegalArgumentException. That is what Android throws for a receiver it does not know, and it is logged at warning level with the same "BackupModule" tag the file already uses. Teardown should never fail because of this.

There is also a race between teardown and delivery. A broadcast that was already dispatched when invalidate() ran can still reach onReceive afterwards. onReceive will therefore check the flag and return early when the receiver is no longer registered, so a torn-down module never tries to emit on its old context. The flag is volatile because it is written under the module's lock but read on the main thread in onReceive without it.

The constructor comment about each instance adding a receiver becomes false and must be rewritten. It should say that each module owns one receiver for its lifetime and releases it on teardown. The comment on buttonPressedEvent about the single "event" key stays true, because the payload does not change. startService, stopService, getName and the event name are untouched, so existing callers keep working unchanged. That covers the package building the module, the test that looks it up under "BackupModule", and the example and tests that call startService with a config and a promise and then stopService.

Stopping the service deliberately does not release the receiver. The receiver serves JavaScript, not the service, and the module may start the service again later. Tying the receiver to stopService would mean a second startService brings the notification back with a dead button.

A test should pin down several things. After constructing the module, exactly one receiver is registered for the button action. Calling invalidate() leaves none. Calling invalidate() twice neither throws nor logs more than the single release. A broadcast delivered to the receiver after invalidate() produces no "EgosForegroundServiceButtonPressed" emission. A broadcast before invalidate() still produces exactly one emission with the map containing "event" set to "FOREGROUND_SERVICE_BUTTON_PRESSED". Simulating two module lifetimes in sequence, with construct, invalidate, then construct again, should show one receiver and one emission per press, rather than the two that the present lines give.

@@ -27,15 +27,40 @@
 
 public class BackupModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext reactContext;
+    // Each module owns exactly one receiver, kept so it can be released when the module goes away.
+    private final ForegroundReceiver buttonReceiver = new ForegroundReceiver();
+    private volatile boolean receiverRegistered = false;
 
 
     public BackupModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
-        // Registration happens in the constructor, so button broadcasts reach JavaScript only
-        // while a module instance exists, and each new instance adds one more receiver.
-        ContextCompat.registerReceiver(reactContext, new ForegroundReceiver(),
+        // Registration happens in the constructor and lasts until invalidate(), so button
+        // broadcasts reach JavaScript only while this module instance is alive. A module created
+        // after a reload registers its own receiver once the old one has been released.
+        registerButtonReceiver();
+    }
+
+    private synchronized void registerButtonReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        ContextCompat.registerReceiver(reactContext, buttonReceiver,
                 new IntentFilter("com.bratania.foregroundservice.button_pressed"), ContextCompat.RECEIVER_EXPORTED);
+        receiverRegistered = true;
+    }
+
+    private synchronized void unregisterButtonReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            reactContext.unregisterReceiver(buttonReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows this receiver, so there is nothing left to release.
+            Log.w("BackupModule", "Button receiver was already unregistered", e);
+        }
     }
 
     public void buttonPressedEvent() {
@@ -53,6 +78,11 @@
     class ForegroundReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already dispatched when the module was torn down can still arrive here;
+            // the old React context must not be asked to emit it.
+            if (!receiverRegistered) {
+                return;
+            }
             buttonPressedEvent();
         }
     }
@@ -61,6 +91,14 @@
     public String getName() {
         // JavaScript looks this module up in NativeModules under this name.
         return "BackupModule";
+    }
+
+    @Override
+    public void invalidate() {
+        // Called when React tears this module down, for example on a reload. Without releasing the
+        // receiver here it would stay registered and keep this module and its context alive.
+        unregisterButtonReceiver();
+        super.invalidate();
     }
 
 
